The inset-handling method of this listener is hard to read and risky to change. The choice between returning the insets as given and passing them to the view's own handler is written out in full at all five exits. The test for whether a type grew or shrank uses 0/1 integers, a dozen temporaries and one-element arrays, and the timing rules sit inline in the same nested body. We want each of these decisions stated once, in a form that can be read alone. Behaviour must stay exactly as it is: same returned insets, baselines, interpolators and durations.

I start from what onApplyWindowInsets is really doing. It settles the baseline, works out which inset types moved, picks the timing, sets up the animation, and finally answers the question every inset listener must answer: what goes back to the caller. Those are separate decisions, but they all live in one nested body, and the last of them is spelled out again at each exit.

That last decision is the clearest problem. Five places test view.getTag(2131362866), return the insets when the tag is there, and otherwise return view.onApplyWindowInsets(insets). The comment at the first exit even says that every exit below makes the same choice, so the code relies on a promise that nothing enforces. If the rule ever changes and one copy is missed, a view would behave differently depending on, say, whether any type had changed in that pass. That would be very hard to track down.

The second problem is the growth test. Inside the loop, eight sides are copied into locals, shrank starts at 1 and is knocked down to 0, and grew is declared empty and set to 0 when no side exceeds the baseline. Both conditions are phrased as the negation of what they mean: the reader has to turn "all sides less than or equal" into "some side larger" in their head. The outcome then goes into shownTypes[0] and hiddenTypes[0], arrays of length one that are read back into plain ints straight after the loop.

Nothing there needs an array. The two masks are only written in the loop body and only read afterwards in the same method, so two int locals starting at 0 do the same job. Dropping the arrays also removes the step where shown and hidden are unpacked, and changedTypes can still be computed as shown | hidden.

For the comparison I want one small function over a start and a target Insets that answers with a direction: 1 for only grew, -1 for only shrank, 0 for neither. Inside it, grew is true when any target side is strictly larger, and shrank is true when any is strictly smaller. These are the exact negations of the present "all less than or equal" and "all greater than or equal" conditions, since the sides are ints and there is no unordered value to worry about. When the two flags agree the answer is 0, which matches the present grew != shrank guard.

Let me run a value through both. Take type 8 with bottom going from 0 to 300 and the other sides equal. Today the first condition fails because 300 is not at most 0, so grew is 1; the second holds, so shrank becomes 0; they differ and shownTypes[0] gains 8. With the new form grew is true, shrank is false, the direction is 1 and shown gains 8. If nothing else changed, hidden stays 0, the interpolator is showImeInterpolator and the duration is 160 ms, in both versions.

The more interesting value is a mixed move. Take type 2 with bottom going from 300 to 0 while right goes from 0 to 300. Today right exceeds its baseline, so grew is 1, and bottom is smaller, so shrank stays 1; they are equal and neither mask changes. In the new form both flags are true, the answer is 0, and neither branch in the loop runs. Fully equal sides give false and false and end the same way. If that is the only type that moved, changedTypes is 0, the baseline moves to the target, and nothing is animated, as now.

The timing rules are the third part I want to lift out. The interpolator is an ordered chain: bit 8 among the shown types, then bit 8 among the hidden ones, then mask 519 on shown, then mask 519 on hidden, then null. The order matters, because a pass can show one type and hide another. With shown equal to 1 and hidden equal to 8, the second test wins and the result is hideImeInterpolator, even though mask 519 also matches shown. I keep the chain in exactly that order and only turn assignments into returns.

The null at the end of that chain has to stay too. A change on bit 16 alone is outside both 8 and 519, so it gets no interpolator and 250 ms. It is tempting to tidy this into some default curve, but that would change how such an animation runs, so the function says in its comment that null is a possible answer. The duration is the simple half, 160 ms when bit 8 is among the changed types and 250 ms otherwise, and it sits beside the interpolator rule because both are about timing.

I consider a different shape for the exits: a thin onApplyWindowInsets that calls a void worker and then makes the tag decision once at the bottom. It is attractive, but it means turning every branch into one without a return value, and flattening the nesting would re-indent nearly everything, animation setup included. A shared function that each exit returns through gets the rule into one place while each branch still shows plainly where the pass ends. The structure of the branches stays recognisable, which makes the equivalence easy to check.

The order of side effects at each exit deserves care. Where an exit assigns lastInsets, it does so before the view's handler is called. That handler is the view's own code and could plausibly trigger another pass, so the baseline must already be in place by then. I therefore keep each assignment where it is and replace only the tag check after it. The exit for a callback that already holds the target insets assigns nothing, and it must go on assigning nothing.

All four functions can be private and static, because none of them reads lastInsets or listener. That is useful in itself: the signature tells the reader that the comparison and the timing depend only on their arguments, and that none of the four sets the baseline itself. InsetsAnimationCompat constructs this listener from a view and a callback, and nothing about that changes, nor does any public name or field type.

The comments need to follow the code. The explanation of the tag rule moves from the first exit to the function that holds it, and the one-way example with 0 to 300 moves to the comparison. The notes on interpolator priority and on the 160 and 250 ms cases go with their rules. The comment above the two masks, saying they hold the types that grew and shrank, remains accurate once they are plain ints.

For tests, I would pin behaviour through onApplyWindowInsets, since the new functions are private. A laid-out view, probably under a simulated Android runtime, can be given a baseline and then new insets: one type growing, one shrinking, one mixed, one unchanged, plus a pass that shows bit 1 while hiding bit 8 to fix the interpolator priority. Each exit should also be run with and without the tag, asserting that the same insets object comes back in the first case and the view's own result in the second. Those checks should hold equally before and after this work, which is the point of it.

@@ -65,19 +65,70 @@
       this.lastInsets = copy;
    }
 
+   /**
+    * Returns the insets as given when the view carries a tag under this id. Otherwise the view's
+    * own handler receives them. Every exit of onApplyWindowInsets goes through here.
+    */
+   private static WindowInsets passOnInsets(View view, WindowInsets insets) {
+      if (view.getTag(2131362866) != null) {
+         return insets;
+      } else {
+         return view.onApplyWindowInsets(insets);
+      }
+   }
+
+   /**
+    * Tells in which direction one insets type moved: 1 when it only grew, -1 when it only shrank
+    * and 0 otherwise. For example, bottom going from 0 to 300 with other sides equal gives 1.
+    * Equal sides, or one side larger with another smaller, give 0.
+    */
+   private static int compareSides(Insets start, Insets target) {
+      boolean grew = target.left > start.left || target.top > start.top || target.right > start.right || target.bottom > start.bottom;
+      boolean shrank = target.left < start.left || target.top < start.top || target.right < start.right || target.bottom < start.bottom;
+      if (grew == shrank) {
+         return 0;
+      } else {
+         return grew ? 1 : -1;
+      }
+   }
+
+   /**
+    * Picks the interpolator for the changed types. Shown or hidden changes on bit 8 take priority,
+    * then changes within mask 519. Other changes get null.
+    */
+   private static Interpolator pickInterpolator(int shown, int hidden) {
+      if ((shown & 8) != 0) {
+         return InsetsAnimationDispatcher.showImeInterpolator;
+      } else if ((hidden & 8) != 0) {
+         return InsetsAnimationDispatcher.hideImeInterpolator;
+      } else if ((shown & 519) != 0) {
+         return InsetsAnimationDispatcher.showSystemBarsInterpolator;
+      } else if ((hidden & 519) != 0) {
+         return InsetsAnimationDispatcher.hideSystemBarsInterpolator;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Picks the duration in milliseconds. Bit 8 among the changed types gives 160, and a change
+    * only on bit 1, for example, gives 250.
+    */
+   private static long pickDuration(int changedTypes) {
+      if ((changedTypes & 8) != 0) {
+         return 160L;
+      } else {
+         return 250L;
+      }
+   }
+
    @Override
    public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
       // Before the view is laid out, the insets are only recorded as the baseline and no animation
       // is built.
       if (!view.isLaidOut()) {
          this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
-         // When the view carries a tag under this id, the insets are returned as given. Otherwise
-         // the view's own handler receives them; every exit below makes the same choice.
-         if (view.getTag(2131362866) != null) {
-            return insets;
-         } else {
-            return view.onApplyWindowInsets(insets);
-         }
+         return passOnInsets(view, insets);
       } else {
          WindowInsetsCompat targetInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
          WindowInsetsCompatImpl targetImpl = targetInsets.mImpl;
@@ -92,102 +143,42 @@
          // With no baseline at all, the target becomes the baseline and nothing is animated.
          if (previous == null) {
             this.lastInsets = targetInsets;
-            if (view.getTag(2131362866) != null) {
-               return insets;
-            } else {
-               return view.onApplyWindowInsets(insets);
-            }
+            return passOnInsets(view, insets);
          } else {
             InsetsAnimationCallback callback = InsetsAnimationDispatcher.getCallback(view);
             // A callback already holding exactly these insets means there is nothing to animate.
             // Here lastInsets is left unchanged.
             if (callback != null && Objects.equals(callback.currentInsets, targetInsets)) {
-               if (view.getTag(2131362866) != null) {
-                  return insets;
-               } else {
-                  return view.onApplyWindowInsets(insets);
-               }
+               return passOnInsets(view, insets);
             } else {
                // insets types that grew and that shrank since the last pass
-               int[] shownTypes = new int[1];
-               int[] hiddenTypes = new int[1];
+               int shown = 0;
+               int hidden = 0;
                WindowInsetsCompat previousInsets = this.lastInsets;
 
                // Visits the ten single-bit types 1, 2, 4 and so on up to 512.
                for(int type = 1; type <= 512; type <<= 1) {
                   Insets target = targetImpl.getInsets(type);
                   Insets start = previousInsets.mImpl.getInsets(type);
-                  int left = target.left;
-                  int bottom = target.bottom;
-                  int right = target.right;
-                  int top = target.top;
-                  int startLeft = start.left;
-                  int startBottom = start.bottom;
-                  int startRight = start.right;
-                  int startTop = start.top;
-                  int shrank = 1;
-                  int grew;
-                  // grew becomes 1 when any side of the target exceeds the baseline. shrank stays
-                  // 1 when any side is smaller.
-                  if (left <= startLeft && top <= startTop && right <= startRight && bottom <= startBottom) {
-                     grew = 0;
-                  } else {
-                     grew = 1;
-                  }
-
-                  if (left >= startLeft && top >= startTop && right >= startRight && bottom >= startBottom) {
-                     shrank = 0;
-                  }
-
-                  // Only one-way changes count. For example, bottom going from 0 to 300 with other
-                  // sides equal marks the type as shown. Equal sides, or one side larger with
-                  // another smaller, mark nothing.
-                  if (grew != shrank) {
-                     if (grew != 0) {
-                        shownTypes[0] |= type;
-                     } else {
-                        hiddenTypes[0] |= type;
-                     }
+                  int direction = compareSides(start, target);
+                  // Only one-way changes count; a direction of 0 marks nothing.
+                  if (direction > 0) {
+                     shown |= type;
+                  } else if (direction < 0) {
+                     hidden |= type;
                   }
                }
 
-               int shown = shownTypes[0];
-               int hidden = hiddenTypes[0];
                int changedTypes = shown | hidden;
                // When no type changed in one direction, the baseline moves to the target without
                // animating.
                if (changedTypes == 0) {
                   this.lastInsets = targetInsets;
-                  if (view.getTag(2131362866) != null) {
-                     return insets;
-                  } else {
-                     return view.onApplyWindowInsets(insets);
-                  }
+                  return passOnInsets(view, insets);
                } else {
                   WindowInsetsCompat startInsets = this.lastInsets;
-                  Interpolator interpolator;
-                  // Shown or hidden changes on bit 8 take priority in picking the interpolator,
-                  // then changes within mask 519. Other changes get a null interpolator.
-                  if ((shown & 8) != 0) {
-                     interpolator = InsetsAnimationDispatcher.showImeInterpolator;
-                  } else if ((hidden & 8) != 0) {
-                     interpolator = InsetsAnimationDispatcher.hideImeInterpolator;
-                  } else if ((shown & 519) != 0) {
-                     interpolator = InsetsAnimationDispatcher.showSystemBarsInterpolator;
-                  } else if ((hidden & 519) != 0) {
-                     interpolator = InsetsAnimationDispatcher.hideSystemBarsInterpolator;
-                  } else {
-                     interpolator = null;
-                  }
-
-                  long duration;
-                  // Example: bit 8 among the changed types gives 160 ms, and a change only on bit
-                  // 1 gives 250 ms.
-                  if ((changedTypes & 8) != 0) {
-                     duration = 160L;
-                  } else {
-                     duration = 250L;
-                  }
+                  Interpolator interpolator = pickInterpolator(shown, hidden);
+                  long duration = pickDuration(changedTypes);
 
                   InsetsAnimationCompat animation = new InsetsAnimationCompat(changedTypes, interpolator, duration);
                   // The animation starts at fraction 0 so prepare and the first update see the
@@ -216,11 +207,7 @@
                   // The target becomes the baseline immediately, so a later pass compares against
                   // it even while this animation runs.
                   this.lastInsets = targetInsets;
-                  if (view.getTag(2131362866) != null) {
-                     return insets;
-                  } else {
-                     return view.onApplyWindowInsets(insets);
-                  }
+                  return passOnInsets(view, insets);
                }
             }
          }
